The genre song screen gives no clue when something goes wrong. If the launching intent leaves out the genre id, or stores it as a type other than int, the screen quietly queries genre 0 and shows an empty list. If the intent has no extras at all, it crashes without saying why. Nothing records which genre was opened, how many songs came back, how long the query took, or whether the background query threw. The screen should log all of this so an empty or broken genre page can be traced from logcat. Behaviour must stay exactly as it is today.

This screen opens a single genre. In onCreate it reads the genre id and name from the intent extras, sets the toolbar title, configures the fast-scroll list and starts two AsyncTasks. The one that matters here is loadSongs. Its doInBackground builds a SonglistAdapter from GenreSongLoader.getSongsForGenre off the main thread. Its onPostExecute hands that adapter to the list. onMetaChanged calls notifyDataSetChanged only once the adapter field is non-null.

The weak point is how the id is read. The code calls getIntent().getExtras().getInt(GENRE_EXTRA_ID), and the comment above it admits that Bundle.getInt returns 0 when the key is absent. So a caller that forgets the id does not get an error. The loader runs with genre 0 and the user sees an empty list that looks like a genre with no songs. The same silent 0 appears when the key is present but holds a different type. Bundle.getInt falls back to its default when the stored value is not an Integer, and media ids are commonly longs, so a caller that puts a long under this key gets the same empty screen.

There is also the no-extras case. getExtras() returns null, and the chained getInt throws a NullPointerException with no context at all. The keys are the odd strings "artist_id" and "artist_name", which makes a mismatch between caller and screen easy to make and hard to spot. GenreAdapter builds the intent for this screen, so that is the first place to look when a genre page comes up empty.

The loading side has no visibility either. Nothing records which genre was requested, how many songs the adapter ended up with, or how long the query took. If getSongsForGenre throws a runtime exception on the background thread, the crash carries no genre id, so nobody can tell which genre triggered it.

I want logging only, with no change to control flow. I considered guarding the null extras bundle and finishing the activity early. That would change behaviour a caller could notice: today it crashes, and a guard would make it close quietly. So I only log an error when extras are null and then let the existing getInt call fail the same way. I pull the bundle into a local variable so I can inspect it. extras.getInt on a null extras still throws the same NullPointerException it threw before, just further down in onCreate and after the log line.

For a present bundle, I warn when GENRE_EXTRA_ID is missing and say the query falls back to genre id 0. I also use Bundle.get to see whether a value exists under the key but is not an Integer, and warn with the actual class name in that case. The missing name gets its own warning, because setTitle then receives null and the toolbar shows no title. After reading both values I log them at debug level so the opened genre is always on record. The comment above the lookup currently says a missing id makes the loader use 0 "rather than failing here". That stays true, but I extend it to say the fallback and a missing bundle are now logged, so it does not undersell what the code does.

A single TAG constant, private and static, keeps the log lines filterable. The public GENRE_EXTRA_ID and GENRE_EXTRA_NAME stay untouched because the launching adapter depends on them. I need two new imports, android.util.Log and android.os.SystemClock. I use SystemClock.elapsedRealtime for timing because it is monotonic and not affected by wall-clock changes.

In loadSongs, onPreExecute is currently empty. It now records a start time in a field on the task and logs the genre id being loaded. In doInBackground I wrap the adapter construction in a try/catch on RuntimeException. The catch logs the genre id and elapsed time with the exception attached, then rethrows the same exception. The task still fails exactly as before, but the log now says which genre caused it.

onPostExecute still calls list.setAdapter first. Only after that does it read songlistAdapter.getItemCount() and the elapsed time. A zero count logs a warning that names the genre, because an empty genre is the visible symptom of the id problems above. A non-zero count logs at debug level. getItemCount is probably available because the adapter is handed to a RecyclerView-based list. If the loader ever returned something the adapter cannot count, the list's own layout pass would hit the same problem anyway, so reading the count after attaching adds no new failure.

onMetaChanged gains an else branch that logs, at debug level, that a metadata change arrived before the adapter existed and the refresh was skipped. The existing comment already describes this race, so the branch just makes it observable. The class header comment gets one sentence saying the screen logs its intent values and load outcome, so the overview stays accurate.

Take GenreAdapter launching with id 12 as an int and name "Jazz". Today the screen queries genre 12 and logs nothing. With the logging it logs "Opening genre id=12 name=Jazz", then the loading line, then either "Loaded N songs for genre id=12 in T ms" or a warning if the genre is empty. Now take a caller that puts 12L as a long under "artist_id". Today getInt yields 0, the list is empty and nothing explains why. With the logging, a warning says the extra holds java.lang.Long and not an Integer so genre id 0 is used. The debug line then shows id=0, and the empty-result warning names genre 0. The displayed result is still an empty list either way.

A test should pin down that behaviour is unchanged. With no extras, onCreate must still throw a NullPointerException. With a missing id, GENRE_ID must still be 0 and the loader must still be called with 0. An exception from the loader must still propagate out of doInBackground. Under Robolectric the test can also check that a missing or wrongly typed id produces a warning under the TAG, and that a zero-song result logs the empty-genre warning rather than the count line.

@@ -3,14 +3,17 @@
  * onCreate sets the toolbar title to the genre name, configures the fast-scroll list, then runs
  * initQuickControls and loadSongs. loadSongs fetches the songs through
  * GenreSongLoader.getSongsForGenre on a background thread and attaches the adapter when done.
- * onMetaChanged redraws the rows once that adapter exists.
+ * onMetaChanged redraws the rows once that adapter exists. The intent values, missing or mistyped
+ * extras, and the outcome and duration of the load are written to the log for diagnosis.
  */
 package jn.app.mp3allinonepro;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import jn.app.mp3allinonepro.Adapter.SonglistAdapter;
@@ -29,6 +32,7 @@
      */
     public static final String GENRE_EXTRA_ID = "artist_id";
     public static final String GENRE_EXTRA_NAME = "artist_name";
+    private static final String TAG = "GenreInfoActivity";
     private FastScrollRecyclerView list;
     private SonglistAdapter songlistAdapter;
     private int GENRE_ID;
@@ -41,10 +45,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_artist_info);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // Bundle.getInt returns 0 when the id is absent, so a caller that omits it makes the
-        // loader query with id 0 rather than failing here. getExtras() itself must be non-null.
-        GENRE_ID = getIntent().getExtras().getInt(GENRE_EXTRA_ID);
-        GENRE_NAME = getIntent().getExtras().getString(GENRE_EXTRA_NAME);
+        // Bundle.getInt returns 0 when the id is absent or not stored as an int, so such a caller
+        // makes the loader query with id 0 rather than failing here; that fallback is logged as a
+        // warning. getExtras() itself must be non-null; a missing bundle is logged before the
+        // lookup fails.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Launched without extras; expected " + GENRE_EXTRA_ID + " and " + GENRE_EXTRA_NAME);
+        } else {
+            Object rawId = extras.get(GENRE_EXTRA_ID);
+            if (rawId == null) {
+                Log.w(TAG, "Missing extra " + GENRE_EXTRA_ID + "; falling back to genre id 0");
+            } else if (!(rawId instanceof Integer)) {
+                Log.w(TAG, "Extra " + GENRE_EXTRA_ID + " holds " + rawId.getClass().getName()
+                        + " instead of Integer; falling back to genre id 0");
+            }
+            if (!extras.containsKey(GENRE_EXTRA_NAME)) {
+                Log.w(TAG, "Missing extra " + GENRE_EXTRA_NAME + "; toolbar will have no title");
+            }
+        }
+        GENRE_ID = extras.getInt(GENRE_EXTRA_ID);
+        GENRE_NAME = extras.getString(GENRE_EXTRA_NAME);
+        Log.d(TAG, "Opening genre id=" + GENRE_ID + " name=" + GENRE_NAME);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             if (getSupportActionBar() != null) {
@@ -77,6 +99,8 @@
         // skipped until it exists.
         if (songlistAdapter != null) {
             songlistAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "Meta change before songs for genre id=" + GENRE_ID + " loaded; refresh skipped");
         }
     }
 
@@ -103,22 +127,38 @@
      */
     private class loadSongs extends AsyncTask<String, Void, String> {
 
+        private long startTime;
+
         @Override
         protected void onPreExecute() {
-
+            startTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Loading songs for genre id=" + GENRE_ID);
         }
 
         @Override
         protected String doInBackground(String... params) {
-            songlistAdapter = new SonglistAdapter(GenreInfoActivity.this, GenreSongLoader.getSongsForGenre(GenreInfoActivity.this, GENRE_ID), false);
+            try {
+                songlistAdapter = new SonglistAdapter(GenreInfoActivity.this, GenreSongLoader.getSongsForGenre(GenreInfoActivity.this, GENRE_ID), false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to load songs for genre id=" + GENRE_ID + " after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
+                throw e;
+            }
             return "Executed";
         }
 
         @Override
         protected void onPostExecute(String result) {
             // Runs on the main thread after doInBackground returns, so the list receives the ready
-            // adapter in one step.
+            // adapter in one step; the outcome is logged afterwards.
             list.setAdapter(songlistAdapter);
+            int count = songlistAdapter.getItemCount();
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (count == 0) {
+                Log.w(TAG, "Genre id=" + GENRE_ID + " returned no songs (" + elapsed + " ms)");
+            } else {
+                Log.d(TAG, "Loaded " + count + " songs for genre id=" + GENRE_ID + " in " + elapsed + " ms");
+            }
         }
     }
 
